Every lifecycle dispatch in this fragment (save state, create, start, resume, stop, destroy, dump and activity result) walks the live callback map directly. The map is only a synchronized wrapper, and walking such a wrapper without holding its lock is unsafe. A callback that registers another callback while it runs, or a registration from another thread, changes the map in the middle of the walk. Depending on the backing map, entries can then be skipped, visited twice, or the walk can throw partway. Each dispatch should reach a stable set of callbacks and finish cleanly.

Each lifecycle override in this fragment follows the same pattern. Most of them record a stage number in `state`, and each then runs a for-each loop over `this.callbacks.values()` or `this.callbacks.entrySet()`, calling the matching method on each callback. `N` and `E` use the entry set because they need the key to find or store the sub-bundle. `M`, `O`, `P` and `B` use the values. `G` and `f` also walk the values, even though they only call `getClass()`.

`callbacks` is `Collections.synchronizedMap(new t.b_2<>())`. The field comment says correctly that the wrapper only makes single map calls synchronized. That is the root of the problem. The wrapper's views are not protected while they are being iterated. The contract of `Collections.synchronizedMap` says the caller must hold the map's lock for the whole walk. None of the eight loops do that, so a `put` or `remove` that lands mid-walk changes the structure under the iterator.

This can happen in two ways. First, another thread can add a callback. `CallbackRunner` works with this fragment and replays stages up to `state` for late callbacks, so registration probably goes through the same map from wherever a caller happens to be. Second, and more likely, the change can come from the same thread: a callback's `f()` or `d()` can cause a new callback to be registered while the loop is still running. Taking the lock around the loop would not help in that second case. Java monitors are reentrant, so the `put` would still go through and still disturb the iterator.

Here is an example. The map holds only `"a"` → A, and the fragment enters `O`. `state` becomes 2 and the loop starts over the live values. Inside `A.f()`, a new callback `"b"` → B is registered. `CallbackRunner` probably sees `state == 2` and replays B up to `f()` itself. The loop then continues over a map that has changed under it. With the present lines, the outcome depends on how the backing map's iterator reacts: it may throw, stop early, or go on to call `B.f()` a second time. With the new lines, the loop walks a copy that holds only `"a"`. It calls `A.f()` once and ends. B gets its `f()` only through the replay path.

The fix I want is that every dispatch walks a snapshot taken under the map's lock. I will add one private helper that enters `synchronized (this.callbacks)` and returns `new LinkedHashMap<>(this.callbacks)`. All eight loops will iterate that copy, using `.values()` or `.entrySet()` as they do now. The lock is held only for the copy, never while callback code runs. That avoids holding a monitor across foreign code and so removes any chance of a lock-order deadlock. Because the loop no longer touches the live map, additions and removals from the same thread are harmless too.

I am choosing a `LinkedHashMap` copy over copying the entry set into a list on purpose. The backing map's entry iterator may hand out one reusable entry object that it moves along, rather than a separate object per mapping. A list of those entries would then hold the same object many times. The `LinkedHashMap` constructor reads `getKey()` and `getValue()` at each step, so it records real pairs whatever the entry implementation is. It also keeps the backing map's iteration order, so callbacks are still called in the order they are today.

I considered replacing the backing map with a concurrent map, but I am rejecting that. The field is public and other code may rely on its current behaviour and ordering. A concurrent map would change ordering, and it would still not define clearly what a reentrant registration sees. Keeping the field exactly as it is, and changing only how the loops read it, leaves every caller untouched. `CallbackRunner`'s cast to `LifecycleFragment` and its use of `state`, `savedState` and `callbacks` all keep working unchanged.

There are some edge cases to note. A callback removed while a dispatch is running will still receive that one call, because it is in the snapshot. That is a reasonable meaning of "the set registered when this stage began". A callback added mid-dispatch is not reached by the loop and must be brought up to date by the replay logic. That logic presumably exists already, since it handles callbacks added after the stage anyway. An empty map gives an empty copy and the loops do nothing, exactly as now. The copy costs one small allocation per lifecycle event, which is negligible for the few callbacks a fragment carries.

The order of `state` writes relative to the loops stays as it is. In `M`, `O` and `P` the stage number is still written before the snapshot is taken. In `E`, `state` and `savedState` are still set before it. I am not trying to close every window between a cross-thread registration and the stage update here; that would need cooperation from `CallbackRunner`. This change only makes each walk itself well-defined.

`N` keeps its per-callback empty bundle stored under the callback's key, now taken from the snapshot entry. `E` still passes `bundle.getBundle(key)` or `null` the same way. `B` still forwards `requestCode`, `resultCode` and `data` unchanged, after `super.B`. `f` still calls `super.f` first. `G` and `f` keep their `getClass()` calls over the snapshot.

Other required changes: one new import, `java.util.LinkedHashMap`. I will also extend the field comment so it states that dispatch walks a copy taken while holding the wrapper's lock. That keeps the comment an accurate description of how the map is used.

A test should register a callback whose `f()` registers a second callback. It should then drive the fragment through `O` and assert that the dispatch completes without an exception and that the first callback's `f()` runs exactly once. A second test can register a callback from inside `N`'s `e(bundle)` and check that the saved bundle holds exactly the sub-bundles of the callbacks present when saving began. A third test can check that removing a callback during `P` still lets every callback that was present at the start receive `g()`.

@@ -16,13 +16,15 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements FitMode {
     /**
      * Keys name the callbacks and also serve as the keys of their sub-bundles in saved state; the
-     * wrapper makes single map calls synchronized.
+     * wrapper makes single map calls synchronized, and every dispatch below walks a copy taken
+     * while holding the wrapper's lock, so registrations during a dispatch cannot disturb it.
      */
     public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new t.b_2<>());
     /**
@@ -36,9 +38,20 @@
         new WeakHashMap<>();
     }
 
+    /**
+     * Copies the registered callbacks while holding the map's lock, keeping their order, so a
+     * dispatch walks a fixed set even if a callback is added or removed meanwhile, from this or
+     * another thread. The lock is not held while any callback runs.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            return new LinkedHashMap<>(this.callbacks);
+        }
+    }
+
     @Override
     public final void N(Bundle bundle) {
-        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
             // Each callback writes into its own empty bundle, which is then stored under its key,
             // so two callbacks never share keys inside one bundle.
             Bundle bundle2 = new Bundle();
@@ -51,7 +64,7 @@
     public final void M() {
         this.m0 = true;
         this.state = 3;
-        for (LifecycleCallback callback : this.callbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.d();
         }
     }
@@ -60,7 +73,7 @@
     public final void O() {
         this.m0 = true;
         this.state = 2;
-        for (LifecycleCallback callback : this.callbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.f();
         }
     }
@@ -69,7 +82,7 @@
     public final void P() {
         this.m0 = true;
         this.state = 4;
-        for (LifecycleCallback callback : this.callbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.g();
         }
     }
@@ -78,7 +91,7 @@
     public final void G() {
         this.m0 = true;
         this.state = 5;
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks().values()) {
             lifecycleCallback.getClass();
         }
     }
@@ -86,7 +99,7 @@
     @Override
     public final void f(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.f(prefix, fileDescriptor, printWriter, args);
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks().values()) {
             lifecycleCallback.getClass();
         }
     }
@@ -94,7 +107,7 @@
     @Override
     public final void B(int requestCode, int resultCode, Intent data) {
         super.B(requestCode, resultCode, data);
-        for (LifecycleCallback callback : this.callbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.b(requestCode, resultCode, data);
         }
     }
@@ -106,7 +119,7 @@
         // Kept so that a callback registered after this point can still be handed its sub-bundle
         // by CallbackRunner.
         this.savedState = bundle;
-        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
             ((LifecycleCallback) entry.getValue()).c(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
         }
     }
